Dragging a zoomed image stops dead the instant the finger lifts, however fast the swipe was. On a large photo zoomed to 2x or more, getting from one side to the other takes several short drags. Most image viewers let a quick swipe keep moving and slow down on its own, and the missing momentum makes this one feel stiff.

A fast drag on a zoomed image should carry the image on, decelerating smoothly, and stop at the image's edges. It should stop at once when the user touches again, or when the image or view size changes. Unzoomed swipes must still go to the pager.

Right now the only way to pan a zoomed image is the onScroll callback of the GestureDetector. It moves the matrix by the negated distance since the last move event, runs keepInBounds and applies the matrix. Nothing happens after the last ACTION_UP, because the listener leaves onFling at the SimpleOnGestureListener default, which does nothing. The image therefore freezes at wherever the finger left it, even when the detector has measured a high release velocity.

Adding momentum is a matter of handling onFling while zoomed and then moving the matrix over the next frames with a decaying velocity. Android already has an OverScroller that does the deceleration curve and clamps to a range. The standard way to drive it from a View is to start it, then step it from computeScroll and schedule the next frame while computeScrollOffset still reports movement. I would rather reuse that than write my own friction model with a posted Runnable and timestamps. The curve then matches the system's own scrolling lists, and stopping it is a single forceFinished call.

The scroller works in integer positions, and this view has no scroll position of its own: placement lives entirely in the matrix. I plan to use the image's mapped left and top edges as the scroller's coordinates. The fling starts at the rounded rect.left and rect.top of the drawable bounds mapped through the matrix. On each frame I translate the matrix by the difference between the scroller's current position and the last position I applied, kept in two new int fields. Working in deltas means rounding never accumulates into the matrix. The matrix only ever moves by whole-pixel steps on top of its existing float translation, and keepInBounds still runs after every step, as the class header promises for every change.

The bounds follow from what keepInBounds already enforces. On an axis where the mapped image is wider than the view, left must lie between getWidth() minus the image width and 0. So minX is the rounded getWidth() - rect.width() and maxX is 0. On an axis where the image fits, keepInBounds centres it, so that axis must not move at all: min and max both equal the start. The top edge works the same way against getHeight(). Because the matrix is always kept in bounds before a fling starts, and Math.round is monotone, the rounded start always lies inside the rounded range. That matters because OverScroller treats a start outside its range as an overscroll and springs back instead of flinging.

Take the example from the fit comment: a 1000x500 image in a 500x800 view fits at scale 0.5, occupying left 0, top 275, 500 by 250. A double tap at the centre (250, 400) asks zoomTo for 1.0. postScale by 2 around that point puts left at 250 + (0 - 250) * 2 = -250 and top at 400 + (275 - 400) * 2 = 150. keepInBounds then leaves dx at 0, because the image is 1000 wide, left -250 is not above 0 and right 750 is not below 500. dy also comes out as 0, because the 500-high image is centred: (800 - 500) / 2 - 150. Today a rightward swipe released at 3000 px/s moves the image only as far as the finger went, then stops. With the new code the fling starts at (-250, 150) with x bounded to [-500, 0] and y pinned to [150, 150]. The image keeps sliding right and slowing down, and it comes to rest at the latest when its left edge reaches 0. It never moves vertically.

Direction needs care. Unlike the distances passed to onScroll, onFling's velocities are positive when the finger moves right or down. The image is supposed to follow the finger, so the left edge should grow with a positive velocityX. Using rect.left as the scroller coordinate gives exactly that, with no negation, as opposed to the minus signs in onScroll.

Stopping matters as much as starting. A touch during a fling must freeze the image so the user can grab it. I will override onDown, which GestureDetector calls on every ACTION_DOWN, to force the scroller finished. Every drag, pinch and double tap begins with that down event, so none of them can fight a running fling, and zoomTo does not need its own check. fit must also abort. setImageDrawable and onSizeChanged both call it, and a fling left running on an old image or old size would keep nudging the freshly fitted matrix for a few frames. I put the abort after fit's early return, not at the top of the method. During the ImageView super constructor, setImageDrawable can reach fit while the final fields are still null, and the existing matrix == null check already covers that moment. Placed after it, the new scroller field is never touched before the constructor assigns it.

When not zoomed, onFling returns false and starts nothing, mirroring onScroll. At fit scale keepInBounds would pin the image anyway. More importantly, the unzoomed case is where the parent pager is allowed to intercept, and a fling animation there would be pointless work at best. The requestDisallowInterceptTouchEvent logic in onTouchEvent stays as it is. A fling runs only after the finger is up, so no touch events flow during it and there is nothing to intercept.

computeScroll is the hook for stepping. It calls super, returns when computeScrollOffset reports the scroller done, and otherwise applies the delta, keeps in bounds, sets the image matrix and asks for another frame. I schedule frames with ViewCompat.postInvalidateOnAnimation instead of the API 16 View method, because the view is built on the support library's AppCompatImageView. The v4 ViewCompat comes with that and falls back to a delayed invalidate on older platforms. It needs one new import, alongside the import for android.widget.OverScroller.

I considered animating through a ValueAnimator on the translation, but that needs its own deceleration maths and its own range clamping, and it is harder to cancel cleanly from onDown. I also considered reusing onScroll's path by posting synthetic distances, which would tie momentum to touch plumbing that has nothing to do with it. The scroller approach keeps the fling as one self-contained piece: a field, a start routine, a stop routine and a per-frame step.

Another edge case is a fling that arrives while the drawable has been cleared. The start routine checks getDrawable for null, just as keepInBounds does, and simply does nothing. A pinch that ends with one finger lifting fast may be reported by GestureDetector as a fling of the remaining pointer. If the image is zoomed at that point, carrying the motion on is reasonable, and the bounds still hold because they are computed from the matrix at release.

The comments need to keep up. The class header says pinch and double tap go through zoomTo and every change runs keepInBounds. I will add that a fast drag carries on through the scroller and that each fling step is bounded the same way, stopped by a new touch or a refit. The class Javadoc says the image can be "dragged while zoomed", so I will extend that sentence to cover flinging. The new fields get short docs explaining that the scroller's coordinates are the image's mapped left and top edges, and that the last-position fields exist so only deltas reach the matrix.

A test should pin down the example above. After zooming the 1000x500 image to 1.0 around (250, 400) and flinging right, the matrix translation X should end in [-250, 0] and never exceed 0, and translation Y should stay at 150 throughout. A fling at fit scale must leave the matrix unchanged and return false, so the pager keeps its swipes. A down event in the middle of a fling should leave the scroller finished and the translation where it was. Calling setImageDrawable during a fling should give a fitted matrix that no later computeScroll call moves.

@@ -3,7 +3,9 @@
  * centred, fitted placement whenever the drawable or view size changes and records that scale as
  * fitScale. Pinch and double-tap go through zoomTo, which clamps the scale between fitScale and
  * four times it. Every change runs keepInBounds before it is applied. Both gesture detectors see
- * each touch event, and the view consumes every event itself.
+ * each touch event, and the view consumes every event itself. A fast drag while zoomed carries on
+ * as a fling driven by an OverScroller and stepped from computeScroll; each step is also bounded
+ * by keepInBounds, and any new touch or refit stops it.
  */
 package com.gallebex.xmamt.ui.widget;
 
@@ -11,16 +13,19 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * An image fitted to the view that can be pinched up to 4x, dragged while zoomed, and
- * double-tapped to switch between 2x and fitted. A single tap is a click. While zoomed the
- * parent (a pager) does not get the drags.
+ * An image fitted to the view that can be pinched up to 4x, dragged and flung while zoomed, and
+ * double-tapped to switch between 2x and fitted. A fling keeps moving the image after the finger
+ * lifts, slowing down and stopping at the image's edges. A single tap is a click. While zoomed
+ * the parent (a pager) does not get the drags.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -42,6 +47,17 @@
     private float fitScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives flings. Its coordinates are the image's mapped left and top edges, so its bounds are
+     * the range keepInBounds allows for those edges.
+     */
+    private final OverScroller scroller;
+    /**
+     * Scroller position already applied to matrix; each frame translates by the difference only,
+     * so rounding to whole pixels never accumulates.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -51,6 +67,7 @@
         super(context, attrs);
         // Needed for setImageMatrix to have any effect; other scale types ignore the matrix.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -90,6 +107,25 @@
                 setImageMatrix(matrix);
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Every drag, pinch and double tap starts here, so a running fling never competes
+                // with them; the image stays where the finger caught it.
+                abortFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isZoomed()) {
+                    return false;
+                }
+                // Unlike onScroll's distances, the velocities already point the way the finger
+                // moved, which is the way the image's edges should move.
+                startFling((int) velocityX, (int) velocityY);
+                return true;
+            }
         });
     }
 
@@ -105,6 +141,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fit();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        keepInBounds();
+        setImageMatrix(matrix);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
@@ -128,6 +180,8 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A fling from the previous image or size would otherwise keep moving the new placement.
+        abortFling();
         // CENTER keeps the aspect ratio and centres the image inside the view. Example: a 1000x500
         // image in a 500x800 view gets scale 0.5 and a 275px vertical offset.
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
@@ -154,6 +208,47 @@
     private boolean isZoomed() {
         // The 1% margin counts float drift after zooming back near fit as not zoomed.
         return currentScale() > fitScale * 1.01f;
+    }
+
+    private void abortFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Starts a fling of the image's edges within the range keepInBounds allows. An axis on which
+     * the image fits the view is pinned to its current, centred position.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        // The matrix is always in bounds here and rounding is monotone, so the start lies inside
+        // the range; otherwise the scroller would spring back instead of flinging. Example: a
+        // 1000x500 image at left -250, top 150 in a 500x800 view flings x within -500..0 while
+        // y stays at 150.
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
